The two variants of the name-and-password content lambda repeat the same frame almost line for line: the should-execute check on the changed flags, the conditional trace start and end, the skip to the group end, and the return of Unit. Only the trace key, the trace label and the one composable call differ. The inner lambda's remember key is also written as a bare number that must match the screen branch's trace key by hand. The frame should exist once, and the shared key should be stated once, so a future change to either step cannot drift.

Today `invoke` reads the variant byte and switches on it. Case 0 and the default branch each contain their own copy of the same scaffolding. Each asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. Each starts a trace event only when `ComposerKt.isTraceInProgress()` is true, ends it under a second check of the same call, falls back to `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The branches differ in three places. The first is the key passed to `traceEventStart` (-538519793 versus 646696792). The second is the trace label string. The third is the body: `ScaffoldContainer.Content` wrapping a remembered nested instance for variant 0, or `NamePasswordScreenKt.NamePasswordScreen` with the fragment's view model for anything else.

The duplication has a concrete cost. Any adjustment to the skip condition or the tracing has to be made twice, and the two copies are far enough apart that one could be missed. A subtler problem is the key 646696792. It appears once as the first argument to `rememberComposableLambda` and once as the trace key of the default branch. A comment explains that the two must agree. Two identical magic numbers held together by a comment is exactly the kind of coupling a named constant should carry.

I want to keep the two keys and the two trace labels as private static final constants on the class. The remember call and the screen-branch trace will then both read the same `SCREEN_KEY`. I will hoist the execute check, the tracing and the skip out of the switch, and the variant will only choose what happens inside them. I compute `isContainer` as `this.variant == 0`. That keeps the existing rule that every non-zero variant, not just 1, composes the screen. The comment stating that rule moves next to the condition it describes.

Another option is to keep the switch and pull the frame into a helper that takes a key, a label and a body. That needs a callback type for the body. Here the body calls the composer directly, and adding an interface or a lambda just to pass two statements costs more than it saves. A plain if/else inside one shared frame keeps the code flat and in the same style as before. I also keep the two separate `isTraceInProgress()` checks around start and end rather than caching one boolean. The old code queried it twice, and I do not want to change when tracing is observed.

The order of calls must stay exactly as it is, because the composer records groups by call order. The sequence remains: should-execute, optional trace start, body, optional trace end, otherwise skip. Only the choice of key and label is now made inside the trace block. The remember call keeps its other arguments unchanged (`true`, the nested instance built with `(byte) 1`, `composer`, `54`), and so do the `Content` arguments `null, false, ..., composer, 384, 3` and the screen's `8`. The view model is still read from the fragment on each execution of the screen branch, so that comment stays with it.

Two examples. With variant 0 and `intValue` 3, `(3 & 3) != 2` is true and `3 & 1` is 1. If the composer agrees to execute, the trace starts with -538519793 and the container label, then `Content` runs with a lambda keyed 646696792. This is the same under the present lines and the new ones. With variant 1 and `intValue` 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the decision rests with the composer. If it declines, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without tracing.

No other part of the file needs to change. The constructor, the public `variant` and `fragment` fields and the class header comment stay as they are. The header still accurately describes two steps that both skip when allowed. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin down what is observable. For variant 0 under an active trace, `traceEventStart` receives -538519793 and the container label, and the remembered lambda's key equals the key that variant 1 traces with. For variant 1, and for an arbitrary non-zero variant such as 5, the screen is composed and the trace key is 646696792. When `shouldExecute` returns false for either variant, only `skipToGroupEnd` is called.

@@ -20,6 +20,13 @@
     public final byte variant;
     public final NamePasswordFragment fragment;
 
+    // Trace key of the container step.
+    private static final int CONTAINER_KEY = -538519793;
+    // Trace key of the screen step; also the key of the inner lambda the container remembers.
+    private static final int SCREEN_KEY = 646696792;
+    private static final String CONTAINER_TRACE = "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordFragment.onCreateView.<anonymous>.<anonymous> (NamePasswordFragment.kt:28)";
+    private static final String SCREEN_TRACE = "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NamePasswordFragment.kt:29)";
+
     public NamePasswordContent2(NamePasswordFragment fragment, byte variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -27,43 +34,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.variant;
+        // Any variant value other than 0 composes the screen branch.
+        boolean isContainer = this.variant == 0;
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         NamePasswordFragment namePasswordFragment = this.fragment;
-        // Any variant value other than 0 composes the screen branch.
-        switch (b) {
-            case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-538519793, intValue, -1, "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordFragment.onCreateView.<anonymous>.<anonymous> (NamePasswordFragment.kt:28)");
-                    }
-                    // The key 646696792 given to rememberComposableLambda is the same one the
-                    // variant-1 branch traces with, tying the remembered inner lambda to that
-                    // branch.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(646696792, true, new NamePasswordContent2(namePasswordFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (isContainer) {
+                    ComposerKt.traceEventStart(CONTAINER_KEY, intValue, -1, CONTAINER_TRACE);
                 } else {
-                    composer.skipToGroupEnd();
+                    ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, SCREEN_TRACE);
                 }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(646696792, intValue, -1, "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (NamePasswordFragment.kt:29)");
-                    }
-                    // The view model is read from the fragment each time this branch executes
-                    // rather than being stored in the lambda.
-                    NamePasswordScreenKt.NamePasswordScreen(namePasswordFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+            if (isContainer) {
+                // The remembered inner lambda is keyed with SCREEN_KEY, the same key the screen
+                // branch traces with, tying the two together.
+                ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new NamePasswordContent2(namePasswordFragment, (byte) 1), composer, 54), composer, 384, 3);
+            } else {
+                // The view model is read from the fragment each time this branch executes
+                // rather than being stored in the lambda.
+                NamePasswordScreenKt.NamePasswordScreen(namePasswordFragment.getViewModel(), composer, 8);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
